In the template dialog, events can only be deselected one tap at a time, which is tedious once several are selected. Tapping the event heading should deselect them all and keep the dialog open. With nothing selected, that tap should close the dialog.

Today onEventClick flips one event and notifies mOnMapConfigListener, so selections pile up freely and each has to be undone with its own tap. Every one of those taps also fires onEventCallBack. With three events flagged true, false, true, getting back to none takes two taps and two callbacks. The heading tvEventNick offers no help: a tap on it probably falls through to the root view, whose click handler dismisses the dialog and leaves the flags as they are.

I put the reset on the heading because it already labels the event grid, so no new view or layout resource is needed. Calling onEventClick in a loop for each selected event would reuse code, but it would refresh the adapter and call the listener once per event. A single pass over mEvents, followed by one notifyDataSetChanged and one onEventCallBack, is cleaner. AMapDecoratePresenter registers itself as the listener; it probably rereads the selection flags in that callback, and I should check that one call covers several changed events.

Giving the heading its own click listener means it consumes the tap instead of the root view. To keep the tap useful when there is nothing to reset, the clearing method reports whether it deselected anything, and the heading dismisses the dialog when it did not. So true, false, true becomes all false with one callback and the dialog stays open, while false, false, false sends no callback and closes. A second tap on the heading after a reset therefore closes the dialog. The visible difference is that a heading tap with something selected no longer closes it.

The listener remains optional, so the same null check as in onEventClick applies. A test should pin down both flag patterns above, the single callback in the first and none in the second, and that clearing works with no listener set. It should also confirm that a tap on an individual event still toggles only that event.

@@ -99,6 +99,14 @@
         // and would otherwise hit null adapter fields.
         loadData();
         setmCategoryMapData(MapProjectData.getInstance().mCategoryMapData);
+        tvEventNick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!clearSelectedEvents()) {
+                    getDialog().dismiss();
+                }
+            }
+        });
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +164,25 @@
         if (mOnMapConfigListener != null) {
             mOnMapConfigListener.onEventCallBack();
         }
+    }
+
+    /**
+     * Deselects all events with a single callback. Returns false, without a callback, when none
+     * was selected.
+     */
+    private boolean clearSelectedEvents() {
+        boolean cleared = false;
+        for (CategoryMapData.ContentBean.EventInfoListBean event : mEvents) {
+            cleared |= event.isSelect();
+            event.setSelect(false);
+        }
+        if (cleared) {
+            mAmapEventAdapter.notifyDataSetChanged();
+            if (mOnMapConfigListener != null) {
+                mOnMapConfigListener.onEventCallBack();
+            }
+        }
+        return cleared;
     }
 
     @Override
